The post detail screen acts as if its detail were loaded even when it is not. Leaving early announces a browse count of 1, the product button opens product 0, and praise can be tapped before anything is shown. After a failed load, only a toast appears and the user must leave and come back.

Praise, product and share should work only once the detail is there. A failed load, including a successful response without data, should offer a retry in place. Leaving without a loaded detail should announce no browse count. Praise and forwarding counts and the share text should never read "null".

The activity copies pieces of the loaded post into separate fields: `browseNumber` and `commodityId` start at 0, and `nameEn` and `thumbnail` start at null. Nothing records whether the detail has actually arrived. Each action therefore has to trust its own field, and only the share branch checks anything, by returning when `thumbnail` is null.

The clearest damage is in `onBackPressed`. It always posts `SwitchStarShowPlusRefreshModel(true, browseNumber + 1)`. If a post has 41 views and the user leaves after loading, 42 is posted, which is right. If the user leaves before the response arrives, or after a failed request, `browseNumber` is still 0 and the event carries 1. The list screen probably writes that number next to the post, so a slow network would turn 41 views into 1.

The product button has the same problem. It builds the route with `"" + commodityId`, so a tap before the detail is bound passes the id "0". The praise row is also live from the start, because `initView` disables only `rl_forwardingNumber`. A user can praise a post that the screen has not shown yet, or that it failed to load.

A failed load leaves the user stuck. `detailSubscriber` shows toast type 3 for a non-200 status and for a request failure, and nothing more happens. A 200 response with null `data` does not even show the toast. If `getApiService()` returns null, the safe call chain ends silently. In all four cases the only way to try again is to leave the screen, which also posts the wrong browse count.

I replace the four copied fields with one nullable property, `loadedDetail`, holding the `DataBean` itself. It is null until a usable response arrives, so a single value answers both whether the detail is loaded and what it contains. The alternative is a boolean beside the existing fields, but then every reader has to remember to check it, and the zeros stay there to be used by mistake. With a nullable bean, the compiler makes each reader handle the missing case.

The actions then follow naturally. In `initView` I disable `tv_see_product` and `rl_praiseNumber` together with the share row. `bindDetail` enables the product button. It should already decide the praise row from `havePraise` and the share row from `status`. That stays where it is, because an unaudited post must still not be shareable. Disabling alone is not enough, since `performClick` does not check whether a view is enabled, so the product and share branches also go through `loadedDetail?.let`.

For sharing I move the body of the branch into `shareDetail(bean)`, which receives the loaded post as an argument. The null thumbnail check stays, because a post can be loaded without a thumbnail, and such a tap remains a no-op. The 150 by 150 bitmap load, the link and the dialog call are unchanged.

The share text has a smaller gap of the same kind. With a null `nameEn`, concatenation yields a content string beginning "null的照片". I use `bean.name_en ?: bean.name ?: ""`, so a product without an English name is shared under its ordinary name. When `name_en` is present, the title and content are the same as today.

The two count updates have the same weakness. `t.data?.praiseNumber.toString()` calls `toString()` on a nullable value, so a 200 response without data puts the text "null" in the praise count, and the forwarding count does likewise. If the praise row shows 12 and such a response arrives, it now reads "null"; with the new lines it keeps 12. The icon still changes and the row is still disabled, because status 200 means the praise was accepted.

Retrying needs care with the subscriber. `detailSubscriber` is a property created once per activity, and an Rx subscriber object is generally meant for one subscription. `BaseSmartSubscriber` probably follows that rule, so subscribing the same object again on a retry could be rejected or ignored. I therefore turn it into `createDetailSubscriber()`, and each call to `loadData` gets a fresh object.

For the retry control itself, a dialog would be possible, but it would sit in front of the back button and raise window questions if the activity is closing. I prefer a small `TextView` in the centre of the content, added through `addContentView` the first time a load fails. It wraps its text, so it does not cover the whole screen. Creating it in code means the layout resource stays untouched, and screens that load normally never create it.

A tap on that view calls `loadData`, which hides it before anything else, so one visible label gives one request rather than several from repeated taps. If the retry fails, the same view is shown again instead of a second one being stacked on top. `showDetailRetry` also returns at once when `loadedDetail` is set, so a later failed reload would not put an error label over content that is already displayed.

The failure cases now meet in one place. The toast stays in the subscriber for a non-200 status and for a request failure, and a 200 response without data joins them. When there is no service, the retry view appears without a toast. The route into this screen from `StarShowActivity` is unaffected, and the test that builds the activity through Robolectric still uses the same no-argument construction. What does differ for other code is that no `SwitchStarShowPlusRefreshModel` arrives when nothing was loaded. I still have to check that no listener relies on it for anything other than the count.

Tests should pin down both sides of the load. Before a response, the product and praise views are disabled, a forced click on the product button does not navigate, and going back posts no event. After a detail with `browseNumber` 41, going back posts 42. A failed response should show one retry view, a tap should hide it and issue one new request, and a following success should bind the post and leave the view hidden. A 200 response with null data belongs among the failures, and a praise response without data should leave the count text alone.

@@ -5,7 +5,8 @@
  * capped at 415dp, and is interpolated between pages while swiping using a heights array shared
  * with the adapter. Praising requires login, while sharing first loads the product thumbnail as a
  * 150x150 bitmap. An EventBus refresh event reloads the forwarding count, and leaving the screen
- * posts a refresh event carrying browseNumber + 1.
+ * after the post has loaded posts a refresh event carrying browseNumber + 1. Until the post has
+ * loaded, its actions are disabled, and a failed load shows a label that retries when tapped.
  */
 package com.android.star.activity.main
 
@@ -14,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.star.ConstantsH5Url
@@ -75,8 +79,11 @@
         img_btn_back.setOnClickListener(this)
         rl_praiseNumber.setOnClickListener(this)
         rl_forwardingNumber.setOnClickListener(this)
-        // Sharing stays disabled until the detail arrives; bindDetail enables it only when status
-        // is not NOT_AUDIT.
+        // Every action that needs the post stays disabled until the detail arrives. bindDetail
+        // then enables the product button, enables praising unless the user already praised, and
+        // enables sharing only when status is not NOT_AUDIT.
+        tv_see_product.isEnabled = false
+        rl_praiseNumber.isEnabled = false
         rl_forwardingNumber.isEnabled = false
 
         // extras!! throws if the activity is started without extras; a missing communityId key
@@ -87,11 +94,21 @@
     }
 
     override fun loadData() {
-        // If getApiService() returns null, no request is made and nothing is bound; otherwise the
-        // result goes to detailSubscriber.
-        StarHttpMethod.getApiService()?.getStarShowDetail(SPCache.readValue("access_token", ""), communityId)
+        // Hidden first, so one tap on the retry label starts one request.
+        retryView?.visibility = View.GONE
+
+        // If getApiService() returns null, no request can be made, so the retry label is offered
+        // right away.
+        val service = StarHttpMethod.getApiService()
+        if (service == null) {
+            showDetailRetry()
+            return
+        }
+
+        // loadData also runs for a retry, so each request gets a subscriber of its own.
+        service.getStarShowDetail(SPCache.readValue("access_token", ""), communityId)
                 ?.compose(RxUtils.smartRecyclerSchedulers<StarShowDetailModel>(this))
-                ?.subscribe(detailSubscriber)
+                ?.subscribe(createDetailSubscriber())
 
     }
     override fun onViewClick(viewId: Int) {
@@ -110,50 +127,60 @@
                 })
             }
             R.id.tv_see_product -> {
-                // The product id is passed as a String; commodityId stays 0 until the detail has
-                // been bound.
-                ARouter.getInstance().build("/product/NewProductDetailActivity")
-                        .withString("id", "" + commodityId).navigation()
+                // The product id is passed as a String; without a loaded detail there is no
+                // product to open.
+                loadedDetail?.let {
+                    ARouter.getInstance().build("/product/NewProductDetailActivity")
+                            .withString("id", "" + it.commodityId).navigation()
+                }
             }
             R.id.rl_forwardingNumber -> {
-                //防止外部在加载时分享时候空指针
-                if (thumbnail == null) return
-
-                // The stored thumbnail is a relative path, so it is prefixed with
-                // STAR_RESOURCE_URL_PREFIX before loading.
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(BaseApplication.configPreference
-                        .getString("STAR_RESOURCE_URL_PREFIX") + thumbnail)
-                    .apply(requestOptions)
-                    .into(object : SimpleTarget<Bitmap>(150, 150) {
-                        // The share dialog opens only once the bitmap is ready; no failure
-                        // callback is overridden, so a failed load shows nothing.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The title uses the cached userName and nameEn; a null nameEn is
-                            // inserted as the text "null" by string concatenation.
-                            val shareTitle =
-                                SPCache.readValue("userName", "") + "在[星秀场]发布了几张" + nameEn + "的照片，快点开看看吧！"
-                            val shareContent = "" + nameEn + "的照片，快来看秀吧！"
-                            Log.e("tag", ConstantsH5Url.starShareUrl + communityId)
-                            // The share link is starShareUrl followed by communityId, e.g. an id
-                            // of 57 appends "57".
-                            DialogUtils.showShareDialogStarShowDetail(
-                                this@StarShowDetailActivity,
-                                ConstantsH5Url.starShareUrl + communityId,
-                                shareTitle,
-                                shareContent,
-                                "",
-                                resource
-                            )
-                        }
-                    })
-            }
-        }
+                loadedDetail?.let { shareDetail(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the product thumbnail of the loaded post and then opens the share dialog with it. A
+     * post without a thumbnail is not shared.
+     */
+    private fun shareDetail(bean: StarShowDetailModel.DataBean) {
+        val thumbnail = bean.thumbnail ?: return
+
+        // The English name is preferred; the plain product name stands in when it is missing.
+        val shareName = bean.name_en ?: bean.name ?: ""
+
+        // The thumbnail is a relative path, so it is prefixed with STAR_RESOURCE_URL_PREFIX before
+        // loading.
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this)
+            .asBitmap()
+            .load(BaseApplication.configPreference
+                .getString("STAR_RESOURCE_URL_PREFIX") + thumbnail)
+            .apply(requestOptions)
+            .into(object : SimpleTarget<Bitmap>(150, 150) {
+                // The share dialog opens only once the bitmap is ready; no failure callback is
+                // overridden, so a failed load shows nothing.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    val shareTitle =
+                        SPCache.readValue("userName", "") + "在[星秀场]发布了几张" + shareName + "的照片，快点开看看吧！"
+                    val shareContent = "" + shareName + "的照片，快来看秀吧！"
+                    Log.e("tag", ConstantsH5Url.starShareUrl + communityId)
+                    // The share link is starShareUrl followed by communityId, e.g. an id of 57
+                    // appends "57".
+                    DialogUtils.showShareDialogStarShowDetail(
+                        this@StarShowDetailActivity,
+                        ConstantsH5Url.starShareUrl + communityId,
+                        shareTitle,
+                        shareContent,
+                        "",
+                        resource
+                    )
+                }
+            })
     }
 
     /**
@@ -173,7 +200,10 @@
                     // silently.
                     if (200 == t.status) {
                         showToast("", 1)
-                        tv_praiseNumber.text = t.data?.praiseNumber.toString()
+                        // A response without data leaves the shown count as it is.
+                        t.data?.praiseNumber?.let {
+                            tv_praiseNumber.text = it.toString()
+                        }
                         iv_praise.setBackgroundResource(R.drawable.iv_praise_choose)
                         rl_praiseNumber.isEnabled = false
                     }
@@ -259,15 +289,13 @@
                 iv_product_photo
             )
         }
-        // thumbnail is stored even when null, which keeps the share click a no-op.
-        thumbnail = bean.thumbnail
+        // A null thumbnail shows no product photo and keeps the share click a no-op.
 
         //英文名
         tv_name_en.setText(bean.name_en)
-        nameEn = bean.name_en
-
-        //商品id
-        commodityId = bean.commodityId
+
+        //商品已加载，可以查看商品
+        tv_see_product.isEnabled = true
 
         //商品名 名字超过12个字
         var name = bean.name
@@ -306,9 +334,6 @@
         //点赞次数
         tv_praiseNumber.text = bean.praiseNumber.toString()
 
-        //浏览量
-        browseNumber = bean.browseNumber
-
         //是否已点赞
         if (1 == bean.havePraise) {
             // A post the user already praised shows the chosen icon and cannot be praised again.
@@ -335,34 +360,75 @@
     }
 
     /**
-     * A non-200 status and a request failure both show toast type 3. A 200 response with null data
-     * binds nothing.
-     */
-    private var detailSubscriber: BaseSmartSubscriber<StarShowDetailModel> = object : BaseSmartSubscriber<StarShowDetailModel>() {
-        override fun handleSuccess(t: StarShowDetailModel) {
-            if (200 == t.status) {
-                t.data?.let {
-                    bindDetail(it)
-                }
-            } else {
+     * Creates the subscriber for one detail request. Only a 200 response that carries data counts
+     * as loaded; a non-200 status, a 200 response without data and a request failure all show toast
+     * type 3 and offer a retry.
+     */
+    private fun createDetailSubscriber(): BaseSmartSubscriber<StarShowDetailModel> =
+        object : BaseSmartSubscriber<StarShowDetailModel>() {
+            override fun handleSuccess(t: StarShowDetailModel) {
+                val bean = t.data
+                if (200 == t.status && bean != null) {
+                    loadedDetail = bean
+                    bindDetail(bean)
+                } else {
+                    showToast("", 3)
+                    showDetailRetry()
+                }
+            }
+
+            override fun handleFailure(failMsg: String) {
                 showToast("", 3)
-            }
-        }
-
-        override fun handleFailure(failMsg: String) {
-            showToast("", 3)
-        }
+                showDetailRetry()
+            }
+        }
+
+    /**
+     * Shows the retry label, creating it on the first failure. It is never placed over a post that
+     * is already displayed.
+     */
+    private fun showDetailRetry() {
+        if (loadedDetail != null) return
+
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the label in code and adds it above the layout. It wraps its text in the centre of
+     * the screen, so the back button stays reachable.
+     */
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = UiUtils.dp2px(this, 24.0f)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { loadData() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
      * Stays 0 if the intent lacks the key, and that 0 is then sent in every request.
      */
     private var communityId: Int = 0  //当前详情的ID
-    private var browseNumber: Int = 0  //浏览量
-    private  var commodityId: Int = 0  //商品ID
-    private  var nameEn: String? = null  //英文名
     private  var status: String? = null //状态
-    private  var thumbnail: String? = null //商品缩略图
+
+    /**
+     * The post on display, or null until a request has delivered it. Actions read the product,
+     * thumbnail and browse count from here, so they cannot run on values that never arrived.
+     */
+    private var loadedDetail: StarShowDetailModel.DataBean? = null
+
+    private var retryView: TextView? = null //加载失败时的重试提示
 
     private val params = HashMap<String, Any>()
 
@@ -390,7 +456,10 @@
             ?.subscribe(object : BaseSmartSubscriber<StarShowDetailSharkModel>() {
                 override fun handleSuccess(t: StarShowDetailSharkModel) {
                     if (200 == t.status) {
-                        tv_forwardingNumber.text = t.data?.forwardingNumber.toString()
+                        // A response without data leaves the shown count as it is.
+                        t.data?.forwardingNumber?.let {
+                            tv_forwardingNumber.text = it.toString()
+                        }
                     }
                 }
 
@@ -403,8 +472,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // This is posted after the activity is finishing, and the back button click also comes
-        // through here. For example, a loaded browseNumber of 41 posts 42.
-        EventBus.getDefault().post(SwitchStarShowPlusRefreshModel(true, browseNumber + 1))
+        // through here. For example, a loaded browseNumber of 41 posts 42. Without a loaded detail
+        // the real count is unknown, so nothing is posted.
+        loadedDetail?.let {
+            EventBus.getDefault().post(SwitchStarShowPlusRefreshModel(true, it.browseNumber + 1))
+        }
     }
 
     private fun initBanner(bannerHeight: Int) {
